Some screens want the sectioned list as one flat list, without a header above the first row of each section. Today every such row always shows its header. Rows should be able to have their section headers switched off and on again at runtime, with the list refreshing when the setting changes.

The wrapped adapter calls `prepareSectionHeader` for each row it binds. That method asks `getSectionForPosition` for the row's section and passes `true` to `fillSectionHeader` only when the section starts at that row. Nothing in the wrapper can override that decision. A screen that wants a plain list would have to change the wrapped adapter's own `getSectionForPosition` or `fillSectionHeader`. That logic is probably also used for the pinned header, which the list view gets through `getWrappedAdapter`, so changing it there would affect more than the row headers.

The natural place for the option is the wrapper, because it already makes the show-or-hide decision for every row. I'll keep a boolean field, on by default, and combine it with the existing comparison using `&&`. When the field is false, the comparison is skipped and `fillSectionHeader` is always told to hide the header. I'll also add a setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting, and it returns early when the value does not change, so an unchanged setting causes no refresh. Doing this per screen in each adapter's `fillSectionHeader` would repeat the same check in every adapter. The wrapper already owns the decision, so the check belongs here.

Examples: with a section starting at position 0 and covering rows 0 to 2, position 0 gets `showHeader` true today and keeps it while the option is on. When the option is off, it gets false. Position 1 gets false in both cases, because `getSectionForPosition(1)` is 0. A position with no section gives -1, which never equals the position, so it stays false as before.

Existing callers never touch the option, so they get exactly today's behaviour. The pinned header drawn by the list view is a separate concern and is not part of this change. The list view could probably read the getter later if it should hide that header too. A test should check three things: with the option off, `fillSectionHeader` receives false for the first row of a section. Turning the option back on restores true. Setting the same value twice fires no data-set change.

@@ -34,6 +34,7 @@
     }
 
     private final AbstractBaseAdapter adapter_;
+    private boolean sectionHeadersEnabled_ = true;
 
     public ExtendedListViewBaseAdapter(AbstractBaseAdapter adapter) {
         adapter_ = adapter;
@@ -56,10 +57,28 @@
     }
 
     /**
-     * Shows the row's section header only on the first row of a section.
+     * Turns the rows' section headers on or off. They are on by default.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled_ == enabled) {
+            return;
+        }
+        sectionHeadersEnabled_ = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionHeadersEnabled() {
+        return sectionHeadersEnabled_;
+    }
+
+    /**
+     * Shows the row's section header only on the first row of a section, and never while section
+     * headers are disabled.
      */
     public void prepareSectionHeader(View row, int position) {
-        adapter_.fillSectionHeader(row, position, adapter_.getSectionForPosition(position) == position);
+        final boolean showHeader = sectionHeadersEnabled_
+                && adapter_.getSectionForPosition(position) == position;
+        adapter_.fillSectionHeader(row, position, showHeader);
     }
 
     @Override
